Guest password recovery sends whatever is typed into the email field straight to the server. Stray spaces become part of the signed address, and an empty or obviously malformed address still costs a full round trip. Stray spaces should be stripped, and bad addresses should be rejected on the device.

Today `submit` shows the loading overlay right away and uses the incoming `email` exactly as given. The same value goes into the `AI.jdwp` input array, the "email" parameter and the success message. A trailing space left by the keyboard or a paste is therefore signed, sent and echoed back as part of the address. An empty string or a typo such as "abc" also triggers a real request. The user only learns something is wrong from whatever the server's "message" says, after waiting behind the overlay.

I want to normalise and check the address once, at the top of the method. I will rename the parameter to `rawEmail` and derive a final local `email` from it. That way every later use automatically gets the cleaned value: the signature input, the posted parameter and the `forgetPasswordSuccessfullyMessage` text inside the listener. I won't touch each use separately. Renaming an overriding method's parameter does not affect callers. The recovery view controller only constructs the adapter, and the form probably calls `submit` with the field text, so nothing else needs to change.

The check runs before `showHub`, so a rejected address never shows the overlay and never has to hide it. For the format test I'll use the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a hand-rolled regex. That needs one new import. A null argument is treated as empty instead of throwing. The rejection uses `Utils.showAlert(String)`, the same single-argument form the file already uses for server and network messages.

Example: " user@example.com " is currently signed and posted with its spaces, and the success text repeats them. With the change, "user@example.com" is signed, posted and shown. Example: "abc" is currently posted and the server decides. With the change, an alert appears and no request is made. A test should pin down that whitespace is stripped before signing, that blank and malformed input produce no request and no overlay, and that valid input behaves exactly as before.

@@ -5,6 +5,8 @@
  * controller once OK is tapped, and both the success and fail paths hide the overlay.
  */
 package vng.com.gtsdk.core.forgot.adapter;
+
+import android.util.Patterns;
 
 import java.util.HashMap;
 
@@ -21,7 +23,15 @@
 
 public class GuestForgotPasswordAdapter extends ForgotPasswordAdapter {
     @Override
-    public void submit(final String email) {
+    public void submit(final String rawEmail) {
+        // Whitespace around the typed address would otherwise be signed and sent as part of it,
+        // so it is stripped here. A blank or malformed address never reaches the server and the
+        // loading overlay is not shown for it.
+        final String email = rawEmail == null ? "" : rawEmail.trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Utils.showAlert("Please enter a valid email address.");
+            return;
+        }
         GTSDK.shared.showHub();
         final String gameID = GTSDK.shared.gameInfo.gameID;
         String timestamp = Utils.getTimeStamp();
